Every time the login reset runs, it marks all setup steps as not done, so the next screen initialization repeats the login data transfer, the point transfer, the analytics user property, the device token registration and the favorite store lookup. That is wasted work when the same account only refreshes its credentials. Let a caller say which of those five steps should not be repeated. A named step is skipped only if it had already succeeded when the reset starts; otherwise it still runs. The credential update must always rerun. Callers that name nothing must get today's full reset.

After saving the credentials, `invoke()` calls `resetFlags()` and then assigns `false` to six properties of `statusFlags`, whatever they held before. The comment there says why: a cleared flag lets `InitializeScreenCoroutine` rerun that step on its next pass. The constructor takes a username, a pending error, the view model and a token, so a caller has no way to say that some of this work is still valid. For a new sign-in the full reset is right, but for the same account refreshing its credentials it repeats work that probably has the same outcome.

I want the caller to choose steps, not flags. A nested enum with one entry per optional step says what may be kept, and a trailing constructor parameter takes a set of those entries, empty by default. A single boolean such as "keep everything" would be shorter, but it would tie the device token to the point transfer, and those go stale for different reasons. One boolean per step would put five more arguments on a constructor that already takes four.

The credential update stays out of the enum on purpose. `saveCredentials` has just stored a username and token, so `isUpdateCredentialData` has to go back to `false` on every reset. If a caller could keep that flag, the step that depends on the new credentials could be skipped, which defeats the purpose of the reset. I put a short comment next to that assignment so the omission reads as a decision.

Keeping a step must not mean declaring it done. If a caller names the point transfer but that transfer never succeeded, setting its flag to `true` would skip it for good. So the requested set is filtered by the current flags, and only steps whose flag is already `true` survive. The cost of a wrong request is then one ordinary rerun, not a missing step.

The moment of reading matters too. `resetFlags()` runs before the assignments and, going by its name, probably clears some of these same flags itself, so reading them afterwards could always give `false`. I read them right after the two input checks and before `saveCredentials`. That way the decision reflects what had succeeded when the reset was requested, and a step that finishes while the save is in progress is rerun. Each flag is then assigned after `resetFlags()`, as today, so the final value does not depend on what that method does to it.

Take a view model where `isSuccessAddDeviceToken` is `true` and `isSuccessPointTransfer` is `false`. Today both end as `false` whatever the caller wants. With the new parameter set to the device token and point transfer entries, the filter leaves only the device token, so `isSuccessAddDeviceToken` ends as `true` and `isSuccessPointTransfer` as `false`. The other three optional flags and `isUpdateCredentialData` end as `false`. With no fifth argument the filtered list is empty, every membership test gives `false`, and all six flags end exactly as they do now.

Compatibility rests on that default. `LoginViewModel` builds this class with four positional arguments and invokes it at once, and because the new parameter comes last, that call compiles and behaves as before. The two exceptions are still thrown before any flag is read or anything is saved. What the class cannot judge is whether the account has changed: keeping a step for a different user would leave that user without it. The comment on the parameter therefore says it is only safe while the same account stays signed in. The file header also has to stop claiming that every flag is cleared.

Tests should pin the default first: with all flags `true` and no steps named, all six end as `false`. Next, each enum entry on its own should preserve only its matching flag, which catches a crossed pair between the read and the write. A named step whose flag starts as `false` should stay `false`, and `isUpdateCredentialData` should end as `false` even when all five entries are passed. A fake whose `resetFlags()` clears everything would prove that the values are read early enough.

@@ -1,6 +1,7 @@
 /*
  * Validates the sign-in inputs, saves the credentials with the current login session ID, gives
- * each API a fresh HTTP client, then clears every status flag and reloads login details. If either
+ * each API a fresh HTTP client, then clears the status flags and reloads login details. A step the
+ * caller asks to keep holds on to its flag if it had already succeeded. If either
  * check fails, the sentinel exception is thrown before anything is saved.
  */
 package app.login
@@ -11,8 +12,20 @@
         private val username: String,
         private val pendingError: String,
         private val viewModel: LoginViewModel,
-        private val token: String
+        private val token: String,
+        // Steps that should not be repeated after the reset if they have already succeeded. Only
+        // safe while the same account stays signed in.
+        private val stepsToKeep: Set<SetupStep> = emptySet()
 ) {
+
+    /** Steps of InitializeScreenCoroutine that a caller may keep across a reset. */
+    enum class SetupStep {
+        LOGIN_DATA_TRANSFER,
+        POINT_TRANSFER,
+        ANALYTICS_USER_PROPERTY,
+        DEVICE_TOKEN,
+        FAVORITE_STORE_IDS
+    }
 
     suspend operator fun invoke() {
         if (username.isNullOrEmpty()) {
@@ -23,6 +36,8 @@
         if (pendingError.isNotEmpty()) {
             throw SentinelException.INSTANCE
         }
+        // Read the flags before anything below can change them.
+        val keptSteps = stepsToKeep.filter { hasSucceeded(it) }
         viewModel.sessionUseCase.saveCredentials(
                 viewModel.loginSessionId.value,
                 username,
@@ -56,16 +71,27 @@
         }
         with(viewModel) {
             resetFlags()
-            // Clearing every flag lets InitializeScreenCoroutine rerun all of its steps on its
-            // next pass.
-            statusFlags.isSuccessLoginDataTransfer = false
-            statusFlags.isSuccessPointTransfer = false
-            statusFlags.isSuccessSetAnalyticsUserProperty = false
-            statusFlags.isSuccessAddDeviceToken = false
-            statusFlags.gotFavoriteStoreIds = false
+            // A cleared flag lets InitializeScreenCoroutine rerun that step on its next pass.
+            statusFlags.isSuccessLoginDataTransfer = SetupStep.LOGIN_DATA_TRANSFER in keptSteps
+            statusFlags.isSuccessPointTransfer = SetupStep.POINT_TRANSFER in keptSteps
+            statusFlags.isSuccessSetAnalyticsUserProperty =
+                    SetupStep.ANALYTICS_USER_PROPERTY in keptSteps
+            statusFlags.isSuccessAddDeviceToken = SetupStep.DEVICE_TOKEN in keptSteps
+            statusFlags.gotFavoriteStoreIds = SetupStep.FAVORITE_STORE_IDS in keptSteps
+            // The credentials have just been saved again, so this step always reruns.
             statusFlags.isUpdateCredentialData = false
             loadLoginDetails()
         }
     }
 
+    private fun hasSucceeded(step: SetupStep): Boolean = with(viewModel.statusFlags) {
+        when (step) {
+            SetupStep.LOGIN_DATA_TRANSFER -> isSuccessLoginDataTransfer
+            SetupStep.POINT_TRANSFER -> isSuccessPointTransfer
+            SetupStep.ANALYTICS_USER_PROPERTY -> isSuccessSetAnalyticsUserProperty
+            SetupStep.DEVICE_TOKEN -> isSuccessAddDeviceToken
+            SetupStep.FAVORITE_STORE_IDS -> gotFavoriteStoreIds
+        }
+    }
+
 }
